The map centers on the user only when the first location reading arrives. After that, readings move the position marker while the camera stays put, so a user who is walking or driving drifts off the screen. The host can recenter the map, but only once per call and with the zoom reset.

Hosts should be able to ask the map to keep the user centered at the current zoom. A touch, or moving the camera to markers, must end this, and hosts must learn when it starts and ends. It is off by default, and existing hosts must compile and behave as before.

The location listener already receives what it needs for this. Each reading sets the position of the error circle and the user marker, but the camera moves only inside the `shouldCenterOnUser` branch, which sets that flag to false on its first run. From the second reading on, the markers move and the camera stays where it was. The comment on the flag says the same: later readings only move the markers.

The public way to bring the user back into view is `refreshUserLocation`. Its comment says that it does nothing until the marker has a reading, and that otherwise it resets the zoom to 7.0 and hands the marker's position to the location helper layer. A host could call it repeatedly, but every call would throw away the zoom the user chose. The host would also need its own trigger, because the listener calls `onLocationUpdated` only in the first-reading branch. Following therefore belongs in this fragment, where the readings arrive.

Leaving `shouldCenterOnUser` true for as long as following lasts looks like the shortest route, but it is wrong. That branch sets the zoom to `DEFAULT_MAP_ZOOM` and reports both the location and the zoom to the callback, so every reading would undo a pinch and repeat the first-reading callbacks. I prefer a separate `followingUser` state and a second branch in the listener that only recenters. The first-reading branch keeps its condition and its body.

Take a first reading at position A and a second at position B, with the user zooming to 12.0 in between. Today the camera goes to A at zoom 7.0, and the second reading moves the markers to B while the camera remains centered near A. If the host starts following after that zoom, the camera returns to A at once, and the second reading centers it on B without setting a zoom, so it should stay at 12.0. If the host never asks for following, `followingUser` is false, the new branch is skipped, and the second reading moves only the markers, as today.

To recenter I reuse `locationHelperLayer.applyLocation` with the same trailing arguments the listener already passes. That way the camera moves to the user in the same manner in every case. The present code sets the zoom in a separate statement before this call, which suggests that the call itself leaves the zoom alone. I infer that from the way it is used, so it should be confirmed on a device before anyone relies on it.

Following has to yield when something else takes control of the camera, or the next reading would pull the map away from what the user is looking at. The first such case is a touch. `onMapTouch` already treats any touch as interaction and clears `cameraAutoMove`, so following ends there too. I do not separate a tap from a drag, because the method makes no such distinction for its other two flags. It still returns false, so the map handles the event as before.

The second case is a camera move to marker locations. If a host shows markers while following is on, fitting them would be pointless once the next reading arrives. `zoomTo` is the shared last step for fitting several markers and for focusing on a single one, so ending the mode there covers both paths with one call. It also keeps the rule out of every public method that adds or shows markers.

Because the fragment can end following on its own, a host with a toggle button needs to hear about it. I let the setter of `followingUser` notify the callback, and only when the value really changes. A drag delivers many motion events, and each one reaches `onMapTouch`, so an unconditional notification would flood the host. With the comparison, the first event of a drag reports false once and the following events report nothing. A touch while the mode is already off reports nothing either.

The new member of `MapCallback` needs a default body. `BreakdownLocationFragment` implements that interface, and an abstract addition would break its compilation. With an empty default, existing implementers need no change, and they would not receive the call anyway unless somebody starts following. Whether following is on is also readable from outside, while writing it stays private, so starting always goes through the method that recenters as well.

Starting before any reading has arrived is legitimate. The mode is switched on, `hasLocation` is false, and no camera move happens yet. The first reading then goes through the existing branch at zoom 7.0, and later readings go through the new one. Starting a second time while already following sends no second notification but does recenter immediately, which is harmless. The view must exist when a reading is already available, since the helper layer is needed; `refreshUserLocation` uses the same layer, and I say so in the new documentation.

One consequence should be clear to hosts. The class comment says that the callback receives camera center changes, so recentering during following will probably produce such reports, as any other camera move outside `zoomToLocations` does. I leave that alone, because the center really does change and a host that uses it as the chosen place would want the new value. A host that dislikes the reports can simply leave the mode off. Three comments also need correcting: the one on `shouldCenterOnUser`, the one on `onMapTouch`, and the one above the first-reading branch.

A test should feed two readings and check that the second recenters only when following is on, and that no zoom is set for it. It should also start following, send several touch events, and expect exactly one notification with true and one with false. Further cases worth pinning down are showing a marker while following, which must end the mode, and starting before the first reading, which must still give the usual centering at 7.0. An implementer of `MapCallback` without the new member should be part of the test sources, so that the default body is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the map view and builds its layers: gestures, a tile texture layer that holds a vector
  * layer of markers, and a hidden location helper. Sensor readings draw the user's position with an
- * accuracy circle. Tappable marker layers are added, and the camera zooms to fit them. The parent
- * fragment or host, if it implements MapCallback, receives location updates, camera center and
- * zoom changes, and the result of the fine location permission request. onAttach builds the
+ * accuracy circle, and on request the camera follows that position. Tappable marker layers are
+ * added, and the camera zooms to fit them. The parent fragment or host, if it implements
+ * MapCallback, receives location updates, camera center and zoom changes, the start and end of
+ * following the user, and the result of the fine location permission request. onAttach builds the
  * markers that onViewCreated places into layers. onResume starts the sensor and change listener,
  * and onPause stops both.
  */
@@ -60,9 +61,23 @@
   private val tappableElements = ArrayList<ChildLayer>()
 
   /**
-   * True until the first location reading arrives; later readings only move the markers.
+   * True until the first location reading arrives; later readings move the markers, and the camera
+   * only while followingUser is set.
    */
   private var shouldCenterOnUser = true
+
+  /**
+   * True while every location reading recenters the camera on the user. Off until
+   * startFollowingUser is called. The callback hears only about real changes, so the many events
+   * of one touch gesture are reported once.
+   */
+  var followingUser = false
+    private set(value) {
+      if (field != value) {
+        field = value
+        callback?.onFollowingUserChanged(value)
+      }
+    }
 
   /**
    * Cleared by the first touch and never set back in this class; it is passed through to
@@ -107,6 +122,13 @@
     )
 
     fun onZoomChanged(v: Double)
+
+    /**
+     * Called when the camera starts or stops following the user, for instance to update a button.
+     * Hosts that never start following can ignore it.
+     */
+    fun onFollowingUserChanged(following: Boolean) {}
+
     fun onLocationPermissionGranted()
     fun onLocationPermissionDenied()
   }
@@ -231,11 +253,36 @@
 
   private fun zoomTo(location: MapPoint, zoom: Double) {
     Logger.debug(this, "Zoom: $zoom, Center: $location")
+    // Fitting several markers and focusing a single one both end here. Following stops, or the
+    // next reading would pull the camera away from them.
+    stopFollowingUser()
     // The center is set before the zoom.
     binding.mapView.targetView.center = location
     binding.mapView.targetView.zoom = zoom
   }
 
+
+  /**
+   * Keeps the camera centered on the user: from now on every location reading recenters it and
+   * leaves the zoom as it is. The camera moves at once if a reading has already arrived; otherwise
+   * the first reading centers it as usual.
+   *
+   * Following ends with stopFollowingUser, with a touch on the map, or when the camera is moved to
+   * marker locations. Like refreshUserLocation, this needs the view to be created.
+   */
+  fun startFollowingUser() {
+    followingUser = true
+    if (userLocationMarker.hasLocation()) {
+      locationHelperLayer.applyLocation(userLocationMarker.location, true, null, true)
+    }
+  }
+
+  /**
+   * Leaves the camera where it is; later readings only move the markers again.
+   */
+  fun stopFollowingUser() {
+    followingUser = false
+  }
 
   fun refreshUserLocation() {
     // Does nothing until the marker has received a reading. Otherwise it resets the zoom to 7.0
@@ -421,11 +468,12 @@
 
   /**
    * Returning false leaves the event to the map's own handling; the touch only turns off auto-move
-   * and marks interaction.
+   * and following the user, and marks interaction.
    */
   private fun onMapTouch(v: View, event: MotionEvent): Boolean {
     cameraAutoMove = false
     userInteracted = true
+    stopFollowingUser()
     return false
   }
 
@@ -447,7 +495,7 @@
     userLocationMarker.setLocation(pos!!)
     userLocationMarker.setActive(true)
 
-    // Only the first reading centers the camera at zoom 7.0. That zoom is reported directly to the
+    // Only the first reading sets the zoom, to 7.0. That zoom is reported directly to the
     // callback, alongside the listener's own report.
     if (shouldCenterOnUser) {
       callback?.onLocationUpdated(location)
@@ -457,6 +505,9 @@
         callback?.onZoomChanged(DEFAULT_MAP_ZOOM)
         locationHelperLayer.applyLocation(pos, true, null, true)
       }
+    } else if (followingUser) {
+      // Later readings recenter without touching the zoom the user has chosen.
+      locationHelperLayer.applyLocation(pos, true, null, true)
     }
   }
 
